Only a JSON throttle error that carries a Retry-After header blocks the shared rate-limit bucket. A plain HTTP 429 response, or a throttle without Retry-After, leaves the endpoint open, so other requests on the same client object keep arriving while the server is already refusing them. A Retry-After value from an earlier response is also never cleared, so it can be applied to a later, unrelated throttle.

Every throttle should hold back the whole endpoint for the delay the caller is told to wait. That delay should come only from the current response. When the server gives no hint, it should grow while throttles keep coming.

Today wrapThrottleError recognises two kinds of throttle: the JSON error text URL_ROLLING_THROTTLES_LIMIT_EXCEEDED and an HTTP 429 code. Both make the error retryable. Only the first one can touch the shared RateLimitBucket, and only when retryAfterSeconds is positive. The comment next to isHttpThrottle says so plainly: a 429 alone does not block the bucket. The bucket is shared per client object and endpoint and is what checkLimit consults before every request, so a throttle that does not reach it only delays the one caller that got the error. Every other thread using the same client and endpoint goes on sending requests into a server that is currently refusing them, and each of those requests probably earns another throttle.

The second weakness is that retryAfterSeconds is a field that parseHeader sets and nothing ever resets. flushHeaders resets headersSeen but deliberately leaves the stored values alone, and Retry-After does not even take part in that flag. The header comment says checkLimit is called before a request, so a tracker can see several requests. Suppose an earlier response carried Retry-After 120 and a later request fails with a 429 that has no Retry-After. wrapThrottleError then still reads 120 and hands it to the caller as the retry delay, even though the server never said so for this response.

The third weakness is the delay when no hint exists at all. If Retry-After is missing, the delay is bucket.secondsUntilWindowEnd(now). When the server never sent window headers, that call probably has nothing useful to report. I can't rely on it being positive, and a zero or negative delay means an immediate retry straight back into the throttle.

I want one rule for every throttle. The caller's delay comes from the error itself if a delay is already set. Otherwise it comes from Retry-After of this response, then from the time left in the window, then from a fallback. Whatever delay results, the bucket is blocked for exactly that long, so the whole endpoint waits as long as the caller does. The existing sharedBudget behaviour stays. With a shared budget the caller still gets 1 second and the block is still 1 ms, as before, but now that also applies to 429 responses.

To clear stale Retry-After values I reset retryAfterSeconds to -1 at the top of checkLimit. I considered doing it in flushHeaders, but flushHeaders probably runs before wrapThrottleError for the same response, and clearing there would throw away the value exactly when it is needed. Resetting at the start of the next request is the one moment where the previous response is certainly finished. Resetting at the end of wrapThrottleError would also miss a Retry-After that arrived on a successful response. If a tracker turns out to be created per request, the reset is simply harmless.

For the fallback I add a small per-endpoint history shared through the client object, the same way the buckets are shared. It is a private static nested class with one synchronized method, nextFallbackSeconds. It lives in its own Hashtable attribute, created under the same lock on the client object as in bucketFor, so two trackers cannot create two histories for one endpoint. I do not put it in the existing bucket table, because other code may read that table and expect only RateLimitBucket values there.

I could not think of a reliable "success" signal inside this class to reset an escalation counter. flushHeaders runs for failed responses too, and a throttled response may still report remaining budget under a different limit. So the escalation is time based. A fallback throttle that arrives within twice the previous fallback delay counts as following it, and the delay doubles. Anything later starts over at the base delay. The base is 2 seconds and the cap is 64.

Here is an example with no Retry-After and no known window. A first 429 at time 0 yields 2 seconds under the new code, and the bucket is blocked until 2 s. A second throttle at 3 s falls within 4 s of the first, so it yields 4 seconds. A third at 9 s lies 6 s after the previous one, within 8 s, so it yields 8 seconds. One arriving five minutes later starts again at 2. Under the present code all of these get whatever secondsUntilWindowEnd returns, and none of them blocks the bucket.

A second example is a JSON throttle with Retry-After 30 on an error that is not yet retryable. The present code blocks the bucket until now + 30000 ms and sets 30 seconds on the error. The new code does the same: getRetrySeconds is negative, throttleDelaySeconds returns 30, and the block uses 30 * 1000. Another case is a throttle whose error already carries a retry delay. The present code blocks by Retry-After but reports the existing delay. The new code blocks by the reported delay, so the caller and the bucket agree.

The order inside wrapThrottleError changes slightly. The delay has to be known before blocking, so the retryable wrapping and the delay computation now come first and blockUntil follows. Wrapping has no interaction with the bucket, so this is safe. The early return for non-throttle errors is untouched, so ordinary failures pass through exactly as they did. The fallback is only consulted when both Retry-After and the window give nothing positive. A history entry is therefore recorded only for throttles that actually use the fallback.

I also have to keep comments truthful. The 429 comment and the "Only the JSON throttle blocks" comment become false and are replaced. The comment explaining the negative retry seconds gains the fallback. The constructor comment about shared buckets now mentions the shared throttle history, and the class comment gains a sentence on throttles blocking the bucket. The Retry-After note in parseHeader stays correct, since the value is still used only by wrapThrottleError.

I keep the helper methods private and the public signatures unchanged, so callers need no change. The new attribute name is only an in-memory key on the client object, not a stored format. throttleDelaySeconds assigns bucket.secondsUntilWindowEnd to an int, exactly as the present ternary already does, so its return type fits.

A test should pin down several things. A 429 without any headers must block the bucket, so that an immediate checkLimit throws a retryable error. Retry-After from one request must not survive a checkLimit into the next request's throttle. Fallback delays must double for closely spaced throttles, cap at 64, and reset after a quiet period. A shared budget must still yield 1 second and a 1 ms block.

@@ -2,7 +2,9 @@
  * Tracks rate limit state for one endpoint and turns it into retryable errors. Response headers
  * are fed in through parseHeader, then flushHeaders passes them into a RateLimitBucket that is
  * shared per client object and endpoint. checkLimit is called before a request, and
- * wrapThrottleError after a failed one.
+ * wrapThrottleError after a failed one. Every throttle seen by wrapThrottleError blocks the
+ * shared bucket for the delay handed to the caller, so the whole endpoint waits, not just one
+ * request.
  */
 package DalneRio;
 
@@ -21,13 +23,23 @@
 	private final boolean sharedBudget;
 	private final DriverConnection request;
 	private final RateLimitBucket bucket;
+	private final ThrottleHistory history;
+
+	/**
+	 * Fallback delay for a throttle that carries neither Retry-After nor a known window. It is
+	 * doubled for each throttle that closely follows the previous one, up to MAX_FALLBACK_SECONDS.
+	 */
+	private static final int BASE_FALLBACK_SECONDS = 2;
+	private static final int MAX_FALLBACK_SECONDS = 64;
 
 	public RateLimitTracker(DriverConnection request, boolean sharedBudget, String endPoint)
 			throws DriverException {
 		this.request = request;
 		this.sharedBudget = sharedBudget;
-		// Instances built with the same client object and endpoint share one RateLimitBucket bucket.
+		// Instances built with the same client object and endpoint share one RateLimitBucket bucket
+		// and one throttle history.
 		this.bucket = bucketFor(request, endPoint);
+		this.history = historyFor(request, endPoint);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -62,8 +74,43 @@
 		return currentBucket;
 	}
 
+	@SuppressWarnings("unchecked")
+	private static ThrottleHistory historyFor(DriverConnection request, String endPoint) throws DriverException {
+
+		Object o;
+		Hashtable t;
+		ThrottleHistory currentHistory;
+
+		ClientObject clientObject = request.getClientObject();
+
+		// Same locking as in bucketFor, so one endpoint never gets two histories.
+		synchronized (clientObject) {
+
+			o = ProviderHelper.getAttribute(clientObject, "rate_limit_throttle_history");
+			if (o == null) {
+				t = new Hashtable<String, ThrottleHistory>();
+				ProviderHelper.setAttribute(clientObject, "rate_limit_throttle_history", t);
+			} else {
+				t = (Hashtable) o;
+			}
+
+			currentHistory = (ThrottleHistory) t.get(endPoint);
+
+			if (currentHistory == null) {
+				currentHistory = new ThrottleHistory();
+				t.put(endPoint, currentHistory);
+			}
+		}
+
+		return currentHistory;
+	}
+
 	
 	public void checkLimit() throws DriverException {
+
+		// Retry-After belongs to a single response; clearing it before the next request keeps a
+		// value from an earlier response from being applied to a later throttle.
+		retryAfterSeconds = -1;
 
 		long block = bucket.getBlockedMillis(System.currentTimeMillis());
 		if (block > 0) {
@@ -156,7 +203,7 @@
 		boolean isJsonThrottle = StringShortcuts.containsText(
 				StringShortcuts.errorMessage(e),
 				"URL_ROLLING_THROTTLES_LIMIT_EXCEEDED", true);
-		// A 429 response alone makes the error retryable but does not block the bucket.
+		// A 429 response is handled as a throttle in the same way as the JSON error code.
 		boolean isHttpThrottle = (aHttpResponseCode == 429);
 
 		if (!isJsonThrottle && !isHttpThrottle) {
@@ -164,13 +211,6 @@
 		}
 
 		long now = System.currentTimeMillis();
-		// Only the JSON throttle blocks the bucket here, either by 1 ms or by retryAfterSeconds
-		// seconds from now.
-		if (isJsonThrottle && retryAfterSeconds > 0) {
-			bucket.blockUntil(now
-					+ ((sharedBudget) ? 1
-							: retryAfterSeconds * 1000L));
-		}
 
 		if (!ErrorFactory.isRetryable((Exception) e)) {
 			e = ErrorFactory.createRetryable(
@@ -178,15 +218,68 @@
 		}
 		int seconds = ErrorFactory.getRetrySeconds(e);
 		// A negative value means no retry delay was set yet, so Retry-After is used, or else the
-		// time left in the current window.
+		// time left in the current window, or else a fallback delay that grows while throttles
+		// keep following each other closely.
 		if (seconds < 0) {
 
-			seconds = retryAfterSeconds > 0 ? retryAfterSeconds
-					: bucket.secondsUntilWindowEnd(now);
-		}
+			seconds = throttleDelaySeconds(now);
+		}
+
+		// Every throttle blocks the bucket for the delay given to the caller, so that the other
+		// requests to this endpoint on the same client object wait as well. With a shared
+		// budget the block stays at 1 ms.
+		bucket.blockUntil(now
+				+ ((sharedBudget) ? 1
+						: seconds * 1000L));
 
 		ErrorFactory.setRetrySeconds(e, sharedBudget ? 1
 				: seconds);
 		return e;
 	}
+
+	private int throttleDelaySeconds(long now) {
+
+		if (retryAfterSeconds > 0) {
+			return retryAfterSeconds;
+		}
+
+		int windowSeconds = bucket.secondsUntilWindowEnd(now);
+		if (windowSeconds > 0) {
+			return windowSeconds;
+		}
+
+		return history.nextFallbackSeconds(now);
+	}
+
+	/**
+	 * Remembers fallback throttles for one client object and endpoint, so that throttles which
+	 * follow each other closely get a growing delay.
+	 */
+	private static class ThrottleHistory {
+
+		private int consecutive = 0;
+		private long lastThrottleMillis = -1;
+		private int lastDelaySeconds = 0;
+
+		synchronized int nextFallbackSeconds(long now) {
+
+			// A throttle counts as following the previous one when it arrives within twice the
+			// previous delay; otherwise the sequence starts over at BASE_FALLBACK_SECONDS.
+			if (lastThrottleMillis < 0
+					|| now - lastThrottleMillis > lastDelaySeconds * 2000L) {
+				consecutive = 0;
+			}
+
+			int seconds = BASE_FALLBACK_SECONDS;
+			for (int i = 0; i < consecutive && seconds < MAX_FALLBACK_SECONDS; i++) {
+				seconds *= 2;
+			}
+			seconds = Math.min(seconds, MAX_FALLBACK_SECONDS);
+
+			consecutive++;
+			lastThrottleMillis = now;
+			lastDelaySeconds = seconds;
+			return seconds;
+		}
+	}
 }
